On the password screen, the verification code button loses track of whether a wait makes sense. If sending the SMS fails, the button still counts down the full 60 seconds, so the user can't retry. If the screen is recreated mid-countdown, for example by rotation, the wait disappears and the button looks as if no code was requested.

A failed send should free the button at once, with the label it had before that attempt. A running countdown should carry on with its real remaining time after recreation. If it ran out meanwhile, the button should offer sending again.

The code button is driven by one TimeCount object, built in initView as TimeCount(60000, 1000) and started right after mPresenter.sendSMSCode(phone). From then on nothing but the timer itself touches the button: onTick writes the remaining seconds and sets isClickable to false, and onFinish puts the resend label back and sets isClickable to true. The request and the wait are started together but never meet again.

The first gap is in obtainSMS. When isSuccess is false it shows smsMsg and stops there, and its own comment says the countdown keeps running either way. The wait exists so that a user gives a code on its way time to arrive. When the send has failed there is no such code, so the wait only keeps the user from trying again.

The second gap is recreation. onDestroy cancels the timer, and the new instance builds a fresh one in initView without starting it. Nothing about the countdown goes into the saved state. The user who rotates the device loses both the remaining time and the hint that a code was already requested.

Two cases show the difference. Suppose a send fails three seconds after the tap. Today the message appears and the button goes on blocking taps for about 57 more seconds. With the new code obtainSMS calls stopCountdown, the timer is cancelled, and the button accepts a tap straight away. Now suppose the screen is recreated with 41700 ms to go. Today the new button carries its layout label and is tappable. With the new code the countdown starts again from 41700 and the first tick shows 41, since the seconds are still floored by the division by 1000.

For surviving recreation I store when the countdown ends, not how much is left. A remaining value would be frozen at the moment of saving, so time spent while no instance is alive would not count. An end time can simply be compared with the clock on return. I take SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when someone changes the device's time, which a wall-clock value would do.

The saved value can come back in three shapes, and restoreCountdown treats them separately. Zero means no countdown was running, so the button is just shown idle. A remainder from 1 to 60000 restarts the countdown with that remainder. Anything else counts as run out: zero or below because the time has passed, and above 60000 because the clock must have restarted, as it does on reboot. That last case is improbable, but the range check covers it at no cost and rules out an absurdly long wait.

The idle label needs some thought. Today only onFinish ever restores one, and it always writes login_send_again_code. If a very first attempt fails, offering to send again would be odd, because nothing was sent. So I read the label the layout gives the button in initView and keep a boolean, resendOffered, which turns true once a countdown has run out. showIdleCodeButton picks between the two. A first attempt that fails therefore returns to the layout's label, while a failed retry returns to the resend label, which is what the button showed before that tap.

I save the boolean and not the label text itself. Saving the text would be one value fewer to interpret, but if the recreation comes from a language change the button would keep a string in the old language. With the boolean, the new instance reads both candidates from its own resources. It also keeps the resend label across recreation after a countdown has ended, which is lost today.

The order inside the click listener has to change as well. At present sendSMSCode runs first and the timer starts afterwards. That is harmless while failure leaves the timer alone. Once failure stops the countdown, it matters: if the presenter ever reports a failure before sendSMSCode returns, say because there is no network, stopCountdown would run first and the countdown would then start anyway. Starting the countdown before the request makes both the immediate and the delayed callback come out right. I have not checked whether the presenter does answer synchronously, but the safe order costs nothing.

A CountDownTimer takes its duration in the constructor, so the single reusable instance from initView no longer fits a resumed countdown of arbitrary length. startCountdown therefore cancels any earlier timer, records the end time and builds a new TimeCount for the given duration. It also blocks taps itself. That way the button is closed from the moment of the tap and not only from the first tick, and onTick is left with nothing to do but the label. The existing cancel call in onDestroy keeps working on whatever timer is current.

onFinish and the failure path now end in the same place. onFinish sets resendOffered and calls stopCountdown, while obtainSMS calls stopCountdown alone. Cancelling a timer that has just finished does no harm, and having one method clear the end time means the saved state can't claim a countdown that is already over. Since the button is now needed in several methods, I hold it in a lateinit field set in initView, which runs before initEvent and before the restore step in onCreate.

Some limits remain. obtainSMS carries no hint of which request it answers, so a failure that arrives more than a minute late, after a second send, would free the button early. Fixing that would mean changing the contract, which is out of proportion here. A failure that arrives while the screen is being recreated probably reaches only the old instance, in which case the new one waits out the remaining time, never more than the original 60 seconds.

Nothing changes for callers. LoginPwdFragment opens this screen through startActivity with type 0, and that function keeps its signature and its extra. The phone check in front of the request stays as it is, including clearing the field and starting no countdown when the number is wrong. The comments that describe the countdown, at the top of the file and on obtainSMS, have to follow the new behaviour, because the latter would otherwise state the opposite of what happens.

A test should pin down the failure path first: tap with a valid number, call obtainSMS(false, message), and expect a clickable button with the layout's label, then repeat after a finished countdown and expect the resend label. obtainSMS(true, null) must leave the button blocked. For recreation, one case should come back with time left and expect a blocked button that finishes at the original end time, and another should come back after the end and expect a clickable button with the resend label. A screen recreated without any request should look just as it did when first opened.

@@ -2,8 +2,9 @@
  * Screen serving both password recovery and password change, chosen by the integer type extra
  * given to startActivity. In the code shown, the type changes only the toolbar title. Both modes
  * check the phone, a 6-character SMS code, the password length and the confirmation before asking
- * ForgetPwdPresenter to reset the password. The code button calls sendSMSCode and starts a
- * 60-second TimeCount countdown. Results return through the ForgetPwdContract.View callbacks,
+ * ForgetPwdPresenter to reset the password. The code button starts a 60-second TimeCount countdown
+ * and calls sendSMSCode. The countdown ends early when sending fails, and it continues with the
+ * time left when the screen is recreated. Results return through the ForgetPwdContract.View callbacks,
  * where success shows the server message and goes back.
  */
 package com.jalrenia.login.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -41,8 +43,30 @@
      */
     private var mType: Int = 0
     private var timeCount: TimeCount? = null
+    private lateinit var codeButton: AppCompatButton
+
+    /**
+     * The label the layout gives the code button. It is the idle label until a countdown has run
+     * out.
+     */
+    private var firstCodeLabel: CharSequence = ""
+
+    /**
+     * True once a countdown has run out, from when on the idle code button offers to send again.
+     */
+    private var resendOffered: Boolean = false
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime time, or 0 when none is running.
+     */
+    private var countdownEndsAt: Long = 0L
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_RESEND_OFFERED = "resendOffered"
+
         /**
          * Launches this screen. Pass 0 for forgot-password or 1 for change-password, per the note
          * in initView.
@@ -59,6 +83,13 @@
         setContentView(R.layout.login_ac_forget_pwd)
         initView()
         initEvent()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered)
     }
 
     override fun onDestroy() {
@@ -85,7 +116,8 @@
      */
     private fun initView() {
         mType = intent.getIntExtra("type", 0)// 0:代表忘记密码，1：修改密码
-        timeCount = TimeCount(60000, 1000)
+        codeButton = findViewById<AppCompatButton>(R.id.ac_forget_pwd_btn_vftc_code)
+        firstCodeLabel = codeButton.text
     }
 
     /**
@@ -117,13 +149,15 @@
                 mPresenter.findPassword(phone, code, pwd, confirmPwd)
             }
         }
-        findViewById<AppCompatButton>(R.id.ac_forget_pwd_btn_vftc_code).setOnClickListener {
+        codeButton.setOnClickListener {
             val phone = findViewById<AppCompatEditText>(R.id.ac_forget_pwd_edit_phone).text.toString().trim()
             // Same phone check as the commit button. On failure the phone field is cleared and no
             // countdown starts.
             if (!TextUtils.isEmpty(phone) && RegexUtils.isPhoneNumber(phone)) {
+                // The countdown starts first, so that a failure reported right away can still
+                // stop it.
+                startCountdown(COUNTDOWN_MILLIS)
                 mPresenter.sendSMSCode(phone)// 发送验证码
-                timeCount?.start()
             } else {
                 ToastUtils.showShortFormat("手机号不正确，请您重新输入手机号")
                 findViewById<AppCompatEditText>(R.id.ac_forget_pwd_edit_phone).setText("")
@@ -132,6 +166,54 @@
     }
 
     /**
+     * Blocks the code button and counts down the given time, replacing any earlier countdown.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        codeButton.isClickable = false
+        timeCount = TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS)
+        timeCount?.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or not, and frees the code button.
+     */
+    private fun stopCountdown() {
+        timeCount?.cancel()
+        timeCount = null
+        countdownEndsAt = 0L
+        showIdleCodeButton()
+    }
+
+    private fun showIdleCodeButton() {
+        codeButton.text = if (resendOffered) getString(R.string.login_send_again_code) else firstCodeLabel
+        codeButton.isClickable = true
+    }
+
+    /**
+     * Picks up the countdown of the previous instance after the screen was recreated.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendOffered = savedInstanceState.getBoolean(STATE_RESEND_OFFERED)
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (endsAt == 0L) {
+            showIdleCodeButton()
+        } else if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        } else {
+            // The countdown ran out in the meantime. More than the full time left means that the
+            // clock has restarted, which counts as run out too.
+            resendOffered = true
+            showIdleCodeButton()
+        }
+    }
+
+    /**
      * Shows the server's message, then leaves through onBackPressed to return to the previous
      * screen.
      */
@@ -145,10 +227,12 @@
     }
 
     /**
-     * Failures show the message, and the countdown keeps running either way.
+     * A failure shows the message and frees the code button at once. After a success the
+     * countdown keeps running.
      */
     override fun obtainSMS(isSuccess: Boolean, smsMsg: String?) {
         if (!isSuccess) {
+            stopCountdown()
             ToastUtils.showShortFormat(smsMsg)
         }
     }
@@ -160,12 +244,11 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Restores the label and re-enables taps once the 60 seconds run out.
+         * Shows the resend label and re-enables taps once the countdown has run out.
          */
         override fun onFinish() {
-            val button = findViewById<AppCompatButton>(R.id.ac_forget_pwd_btn_vftc_code)
-            button.text = getString(R.string.login_send_again_code)
-            button.isClickable = true
+            resendOffered = true
+            stopCountdown()
         }
 
         /**
@@ -173,9 +256,7 @@
          * countdown runs.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val button = findViewById<AppCompatButton>(R.id.ac_forget_pwd_btn_vftc_code)
-            button.text = getString(R.string.login_text_get_code, millisUntilFinished / 1000)
-            button.isClickable = false
+            codeButton.text = getString(R.string.login_text_get_code, millisUntilFinished / 1000)
         }
 
     }
